Every create method in the view model factory holder repeats the same four steps by hand before building its factory: check the context, switch to the application context, check that, and ask for the MusicService connection. The seven copies are identical apart from the factory type. A fix to how the connection is obtained therefore has to be made seven times, and a new factory is easy to get subtly wrong. I want the connection obtained in exactly one place, with every create method returning the same factory and failing with the same errors as today.

Today each of the seven public create methods does the same thing. It passes context to Intrinsics.checkParameterIsNotNull under the name "context", then calls context.getApplicationContext(). It passes that result to Intrinsics.checkExpressionValueIsNotNull with the text "context.applicationContext", hands it to the private getController, stores the result in a local called controller, and finally constructs its factory from controller. Only the last line differs between the methods. The header comment says so directly: "Every create method repeats the same steps".

The weakness is the repetition, not any single step. The rule that the connection is requested with the application context, never the caller's, is explained only inside createDetailFactory, in two comment lines. The other six copies follow the rule silently. A future change, such as a different way of reaching the connection or another check on the application context, would have to be repeated everywhere. Missing one copy would give one view model a differently obtained connection with nothing to show for it.

My plan is a private helper, connectionFor(Context), that owns everything after the parameter check. It switches to the application context, runs checkExpressionValueIsNotNull with the same "context.applicationContext" text, and returns getController(applicationContext). Each create method shrinks to its parameter check plus one return that builds its factory from connectionFor(context). The explanation that currently sits inline in createDetailFactory moves into the helper's doc comment, because that is where the rule will live.

I could move checkParameterIsNotNull into the helper as well, which would leave each create method with a single line. I am deliberately not doing that. The Kotlin runtime's parameter check probably builds its message from the stack, naming the method that received the null. If the check moved into the helper, a null passed to createPlaylistFactory would be reported against the helper instead of createPlaylistFactory. The exception type would be the same but the text would change. So the parameter check stays at the top of every public method, and the helper relies on it having already run. The expression check has no such concern, since its message is just the expression text followed by a fixed phrase, so it can move into the helper without altering what a caller sees.

Another option the code suggests is to fold all of this into getController itself, because it is already the private place where the connection is made. I prefer to keep getController as it is. Its doc comment describes one narrow job: building the ComponentName for MusicService and calling the companion's getInstance. It is cleaner for getController to take a context that is already the application context and for the new helper to be the only thing that produces one. That keeps each private method's contract to a single sentence and leaves getController's existing comment true.

I am also not renaming the misnamed methods. createResultFactory returns the SearchViewModel factory, createAlbumFactory the FragmentViewModel one, and createPlayerFactory the ResultViewModel one. That is awkward, but those names are the public surface. The program calls createResultFactory from DetailActivity, createAlbumFactory from LibraryTabFragment and createPlayerFactory from ResultActivity, so the names stay. Each method keeps its exact return type, and the doc comments that warn about the mismatch remain accurate.

A concrete case: an Activity passes itself to createLibraryFactory. Today the method checks the Activity is non-null, gets the Application, checks that is non-null, calls getController with the Application, and wraps the result in LibraryViewModel.Factory. After the change, createLibraryFactory checks the Activity, connectionFor gets and checks the Application and calls getController with it, and the same LibraryViewModel.Factory is built around the same connection. The companion's getInstance receives the same Application and the same ComponentName in both versions.

A second case is a context whose getApplicationContext returns null, as a bare test stub might. Today the create method throws an IllegalStateException whose message starts with "context.applicationContext", and getController is never reached. After the change, the throw happens inside connectionFor, with the same expression text and the same exception type, and still before getController. The only difference is one extra stack frame, which no caller should depend on.

A null context passed from Java is the remaining edge case. It still fails at the first line of the public method, through checkParameterIsNotNull with "context", exactly as now. connectionFor is private and only called after that check, so it needs no null handling of its own. I am not adding a second check there, because it would only duplicate the one that has already run.

The header comment has to change as well. Its sentence about every method repeating the same steps becomes false once those steps live in one place. I am rewriting that sentence to say that each create method checks its parameter and then leaves the rest to a single private helper, which switches to the application context, checks it and calls getController. The part of the header about mismatched names and the single instance stays as it is. The two inline comments in createDetailFactory go away along with the lines they described, and their content moves into the helper's doc comment.

Nothing outside this class needs to change. The instance field, the private constructor, all seven public signatures and their return types remain the same. The factory constructors probably accept the connection exactly as before, since they still receive a MediaSessionConnection from the same getController. The only new member is private, so nothing can depend on it from outside.

A test should pin down three things for every one of the seven create methods. First, a null context fails with the parameter-check exception naming that create method. Second, a context whose application context is null fails with the "context.applicationContext" message before any connection is requested. Third, for a normal context, the connection requested is the one for the application context and the MusicService component. Running those checks against all seven methods, not just one, is the point: the test should fail if any single method ever bypasses the shared helper again.

@@ -1,8 +1,10 @@
 /*
  * Builds the factory objects for seven view models, and each one is handed a
- * MediaSessionConnection for MusicService. Every create method repeats the same steps: null-check
- * the context, switch to its application context, get the connection through getController, and
- * pass it to the factory constructor. Method names do not always match the type they return:
+ * MediaSessionConnection for MusicService. Every create method null-checks the context itself and
+ * then leaves the rest to one private helper, connectionFor, which switches to the application
+ * context, checks it, and gets the connection through getController; the create method only
+ * passes that connection to the factory constructor, so the connection is obtained the same way
+ * for every view model. Method names do not always match the type they return:
  * createResultFactory returns the SearchViewModel factory, createAlbumFactory the
  * FragmentViewModel one, and createPlayerFactory the ResultViewModel one, so pick a method by its
  * return type. No state is held apart from the single instance.
@@ -42,15 +44,22 @@
         return companion.getInstance(context, new ComponentName(context, MusicService.class));
     }
 
+    /**
+     * Does the work every create method shares once its context has passed the parameter check,
+     * which stays in each create method so that a failure still names that method. getInstance
+     * receives the application context instead of the caller's, so it is never handed an Activity
+     * or Fragment context. Throws if getApplicationContext returns null, before any connection is
+     * requested.
+     */
+    private final MediaSessionConnection connectionFor(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
+        return getController(applicationContext);
+    }
+
     public final DetailActivityViewModel.ViewModelFactory createDetailFactory(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // getInstance receives the application context instead of the caller's, so it is never
-        // handed an Activity or Fragment context.
-        Context applicationContext = context.getApplicationContext();
-        // Throws if getApplicationContext returns null, before any connection is requested.
-        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
-        MediaSessionConnection controller = getController(applicationContext);
-        return new DetailActivityViewModel.ViewModelFactory(controller);
+        return new DetailActivityViewModel.ViewModelFactory(connectionFor(context));
     }
 
     /**
@@ -58,10 +67,7 @@
      */
     public final SearchViewModel.SearchViewModelFactory createResultFactory(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Context applicationContext = context.getApplicationContext();
-        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
-        MediaSessionConnection controller = getController(applicationContext);
-        return new SearchViewModel.SearchViewModelFactory(controller);
+        return new SearchViewModel.SearchViewModelFactory(connectionFor(context));
     }
 
     /**
@@ -69,10 +75,7 @@
      */
     public final FragmentViewModel.SearchViewModelFactory createAlbumFactory(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Context applicationContext = context.getApplicationContext();
-        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
-        MediaSessionConnection controller = getController(applicationContext);
-        return new FragmentViewModel.SearchViewModelFactory(controller);
+        return new FragmentViewModel.SearchViewModelFactory(connectionFor(context));
     }
 
     /**
@@ -81,26 +84,17 @@
      */
     public final SearchViewModel2.SearchViewModelFactory createSearchFactory(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Context applicationContext = context.getApplicationContext();
-        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
-        MediaSessionConnection controller = getController(applicationContext);
-        return new SearchViewModel2.SearchViewModelFactory(controller);
+        return new SearchViewModel2.SearchViewModelFactory(connectionFor(context));
     }
 
     public final LibraryViewModel.Factory createLibraryFactory(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Context applicationContext = context.getApplicationContext();
-        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
-        MediaSessionConnection controller = getController(applicationContext);
-        return new LibraryViewModel.Factory(controller);
+        return new LibraryViewModel.Factory(connectionFor(context));
     }
 
     public final PlaylistViewModel.Factory createPlaylistFactory(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Context applicationContext = context.getApplicationContext();
-        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
-        MediaSessionConnection controller = getController(applicationContext);
-        return new PlaylistViewModel.Factory(controller);
+        return new PlaylistViewModel.Factory(connectionFor(context));
     }
 
     /**
@@ -108,9 +102,6 @@
      */
     public final ResultViewModel.SearchViewModelFactory createPlayerFactory(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Context applicationContext = context.getApplicationContext();
-        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
-        MediaSessionConnection controller = getController(applicationContext);
-        return new ResultViewModel.SearchViewModelFactory(controller);
+        return new ResultViewModel.SearchViewModelFactory(connectionFor(context));
     }
 }
